If the reservation screen is recreated, for example when the device rotates, the user's choices are lost or contradict each other. The airports picked in the spinners disappear, so the route and the Next button go away and the user has to pick again. The trip-type flags are reset from the launch arguments even though the radio buttons may still show the user's choice. Next can then open the subscription screen while round trip appears checked. Recreation should bring back the same airports and trip type the user had, with the screen and the navigation in agreement.

Today `onCreate` takes everything from the launching intent. It reads `fromAirportID`, `toAirportID`, `isSubscription` and `returning` from the extras and sets the three radio buttons from those values. After that, the only things that change the selection are the spinner listeners, which set `fromAirport` and `toAirport`, and the three radio click handlers, which set the two flags. Apart from the airport names the spinner listeners put into `AuthHelper.paramForSignUp`, none of this is stored anywhere when the activity goes away. A configuration change therefore builds a fresh instance that knows only what it was launched with.

This causes two separate problems. The first concerns the airports. When the activity is opened from the menu with no extras, both IDs are null. After recreation `initLayout` refills the spinners, but with empty IDs it skips the preselection. Both spinners come back empty, `fromAirport` and `toAirport` stay null, and `initMapLayout` returns early, so no route is drawn and the Next button is not shown again.

The second problem is quieter and worse. The radio buttons are ordinary views with ids, so the platform probably restores their checked state after `onCreate` has run. The fields, though, come from the extras again. Take a menu launch with no extras: the defaults give `isSubscription` true and `returning` false. Suppose the user taps round trip, which sets false and true, and then rotates. The fields go back to true and false while round trip still looks checked. Pressing Next would then open `SubscriptionActivity`, not `GetTicketActivity` with `returning` true. The screen and the navigation disagree, and nothing the user can see shows it.

The right home for this is the instance state bundle. It is exactly the lifetime of one screen across recreation, and `onCreate` already receives it. I could store the choices through the `Common` key-value helper that the ticket token already uses, but that would carry them into later, unrelated launches. That clashes with `open`, whose extras are supposed to decide the preselection. Another option is to make `actionNext` read the radio buttons' checked state instead of the flags. That would fix the trip type but not the airports, and it would throw away the flags the click handlers already keep in one place.

So I add an `onSaveInstanceState` override that stores four values. The first two are the departure and arrival IDs: the ID of `fromAirport` when one is chosen, otherwise the launch `fromAirportID`, and the same for the arrival side. The other two are `isSubscription` and `returning`. The keys get their own private constants, separate from the extra names, so a saved value is never confused with a launch argument. Falling back to the launch ID covers a rotation that happens before the airport list has arrived: the launch preselection is then not lost. `getAirportIndex` already takes these IDs, so the value from `getID()` is probably the same kind of string and fits straight into `putString`.

In `onCreate`, a non-null `savedInstanceState` now supplies the IDs and flags in place of the extras. The defaults stay true for subscription and false for returning, as the extras path already uses. The radio lines that follow set the buttons from those fields, so the view state and the fields come from the same source. `initLayout` needs no new logic. After the airports load it already looks up `fromAirportID` and `toAirportID` and calls `setSelection`. That probably fires the listeners, which set `fromAirport` and `toAirport` and redraw the route through `initMapLayout`. The comment above that preselection and the comment on the flag fields both describe only the extras, so I update them to mention the restored values.

The map view is forwarded its lifecycle by hand, and `onCreate` already passes `savedInstanceState` to `mapView.onCreate`. So I also call `mapView.onSaveInstanceState(outState)`, which gives that call something to read. I do not promise the camera comes back where it was. `onMapReady` still moves it to the default position, or to the last GPS fix, and the redrawn route then recentres it anyway.

There are a few edge cases. A saved ID that no longer matches an enabled airport makes `getAirportIndex` return -1 and leaves that spinner empty, which is the same as with a stale extra. If both saved IDs are equal, selecting them shows the existing "Please select different airports" toast and keeps Next hidden, as a manual choice would. `loadAirports` is still called before the IDs are read. That order already applies to the extras and probably relies on loading finishing later, so I leave it alone. The `createNewTicket` check in `onResume` and the QR token redirect behave as before, and a normal launch with no saved state takes exactly the old path.

Compare the two behaviours for the example above. Today, after the rotation, Next would call `getID()` on a null `fromAirport` before `SubscriptionActivity` could open, or more likely Next is not shown at all because the spinners are empty. With the saved state, both spinners come back on the chosen airports, the route is redrawn, the fields are false and true, and Next calls `GetTicketActivity.open` with `returning` true. Now take a launch through `open` with ticket arguments (false and true) where the user switches to subscription and rotates. Today the fields revert to false and true. Afterwards they stay true and false, so subscription is both shown and acted on.

A test should cover three cases. In the first, it picks two airports and round trip, recreates the activity, and checks that the spinners, the radio buttons and the screen Next opens all match. In the second, it launches with extras, changes only the trip type, recreates, and checks that the user's trip type and the launch airports survive. In the third, it recreates before the airport list arrives and checks that the launch IDs are still preselected afterwards.

@@ -64,6 +64,15 @@
      */
     public static boolean createNewTicket = true;
 
+    /**
+     * Keys for the user's choices kept across recreation, such as a rotation. They are separate
+     * from the extra keys so a restored value is never mistaken for a launch argument.
+     */
+    private static final String STATE_FROM_AIRPORT_ID = "state_from_airport_id";
+    private static final String STATE_TO_AIRPORT_ID = "state_to_airport_id";
+    private static final String STATE_IS_SUBSCRIPTION = "state_is_subscription";
+    private static final String STATE_RETURNING = "state_returning";
+
 
     /**
      * Passes the airport IDs and trip flags as extras under the same keys that onCreate reads. A
@@ -114,8 +123,8 @@
     String fromAirportID;
     String toAirportID;
     /**
-     * onCreate overwrites these defaults from the extras, and there returning defaults to false,
-     * not true.
+     * onCreate overwrites these defaults from the saved state after recreation, or otherwise from
+     * the extras, and in both places returning defaults to false, not true.
      */
     boolean isSubscription = true;
     boolean returning = true;
@@ -197,13 +206,22 @@
         // Loading finishes in callbackSucceedLoadAirport, which builds the spinners.
         loadAirports();
 
-        fromAirportID = getIntent().getStringExtra("from_airport_id");
-        toAirportID = getIntent().getStringExtra("to_airport_id");
-
-        // Missing extras mean a subscription that is not returning. For example, open(..., false,
-        // true) checks round trip and leaves subscription unchecked.
-        isSubscription = getIntent().getBooleanExtra("is_subscription", true);
-        returning = getIntent().getBooleanExtra("returning", false);
+        if(savedInstanceState != null){
+            // After recreation the choices the user made win over the launch extras, so the
+            // spinners, the radio buttons and the flags all agree again.
+            fromAirportID = savedInstanceState.getString(STATE_FROM_AIRPORT_ID);
+            toAirportID = savedInstanceState.getString(STATE_TO_AIRPORT_ID);
+            isSubscription = savedInstanceState.getBoolean(STATE_IS_SUBSCRIPTION, true);
+            returning = savedInstanceState.getBoolean(STATE_RETURNING, false);
+        }else{
+            fromAirportID = getIntent().getStringExtra("from_airport_id");
+            toAirportID = getIntent().getStringExtra("to_airport_id");
+
+            // Missing extras mean a subscription that is not returning. For example, open(..., false,
+            // true) checks round trip and leaves subscription unchecked.
+            isSubscription = getIntent().getBooleanExtra("is_subscription", true);
+            returning = getIntent().getBooleanExtra("returning", false);
+        }
 
         radioRoundTrip.setChecked(returning);
         radioOneWay.setChecked(!returning);
@@ -217,6 +235,22 @@
             startActivity(new Intent(this, MainMapActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chosen airport wins over the ID it was launched with. Before the airports have loaded
+        // nothing is chosen yet, so the launch IDs are kept and preselected again.
+        outState.putString(STATE_FROM_AIRPORT_ID,
+                fromAirport != null ? fromAirport.getID() : fromAirportID);
+        outState.putString(STATE_TO_AIRPORT_ID,
+                toAirport != null ? toAirport.getID() : toAirportID);
+        outState.putBoolean(STATE_IS_SUBSCRIPTION, isSubscription);
+        outState.putBoolean(STATE_RETURNING, returning);
+        // Forwarded by hand like the other MapView lifecycle events, so mapView.onCreate gets
+        // its own state back from the same bundle.
+        mapView.onSaveInstanceState(outState);
     }
 
     @Override
@@ -273,8 +307,8 @@
             }
         });
 
-        // Preselects the airports passed in the intent. getAirportIndex gives -1 for an unknown
-        // ID, which leaves the spinner unselected.
+        // Preselects the airports passed in the intent, or the ones chosen before the activity was
+        // recreated. getAirportIndex gives -1 for an unknown ID, which leaves the spinner unselected.
         if(!TextUtils.isEmpty(fromAirportID)){
             int idx = getAirportIndex(fromAirportID);
             if(idx > -1) spinner1.setSelection(idx);
